The sales-stage block on the opportunity detail page only comes out right if things happen in one fixed order. If the data arrives before the presenter, the block keeps its raw layout state and is never filled in. A refresh can also leave the previous arc color on a panel that no longer has a sales process.

The block should fill itself correctly whichever of view, presenter and data comes last, and stay hidden until all three are there. Every refresh should set it completely, with the gray arc for panels without a process. Everything else should look as it does today.

The stage block needs three things before it can be right: its views, a presenter that answers the permission questions, and an `OpportunityInfo`. At present only `setDetailData` ever fills it. That method runs the base binding, copies the argument to a local, and returns when `presenter` is null. Nothing remembers the object, so a presenter that turns up a moment later has nothing to work with.

`setPresenter` does nothing but store its argument. Suppose `setDetailData` runs first with an opportunity whose pre-sale stage is 2 of 5, and `setPresenter` runs second. Today the data call returns early, the setter stores the presenter, and the four stage views stay exactly as inflated, with no title, progress or listeners, until somebody happens to deliver data again. The comments on the class and on the `presenter` field openly describe this as the rule, so it is a known constraint and not an accident, but it is a fragile one to put on callers.

The views have the same problem in a harsher form. With a presenter set and no view yet, the visibility chain dereferences a null `salesBeforePanel`. And if the fragment's view is created a second time, `onCreateView` inflates a fresh block which nobody fills, because the data was consumed on the earlier pass.

The activity calls `setPresenter` on the fragment and hands data over through `setDetailData`, and both calls must keep compiling and behaving as they do. So I want no new public method and no new obligation on the caller. The fragment should sort out the order by itself.

My approach is to keep the latest object in a field, `stageData`, and move the whole filling of the block into a private `bindSalesStage`. The three places where something arrives, namely `setPresenter`, the end of `onCreateView` and `setDetailData`, each call it. Whichever comes last finds everything in place and does the real work, and the earlier ones do as much as they can. The base binding still runs first in `setDetailData`, with the same arguments, before the stage block is touched.

An alternative would be to have `setPresenter` call `setDetailData` again with remembered arguments. I reject that because it would run the base binding twice, and with it whatever custom-field work that does, merely to refresh two panels. Throwing when the presenter is missing would also make the order explicit, but it turns a cosmetic gap into a crash and still leaves a re-created view empty.

Inside `bindSalesStage` the first check is for the view: without `salesBeforePanel` it returns, and `onCreateView` calls again later. After that I compute `ready` from the presenter and the data, then `showBefore` and `showAfter`. The short-circuit matters here: the presenter is not asked anything until there is an object to show, so the ordinary sequence of presenter first and data later does not trigger permission questions earlier than it does now.

With two booleans the four-way visibility chain reduces to four assignments. Each panel follows its own flag, `beforeDivider` shows when either flag is true, and `afterDivider` only when both are. Checking against the present branches: pre-sale only gives visible, gone, visible, gone; after-sale only gives gone, visible, visible, gone; both gives all visible; neither gives all gone. The not-ready case lands on that last row, which is what hides the raw layout state. A caller would notice this difference: until the data arrives the block is now hidden, where today it displays whatever the XML says. Delivering null data hides the block too, and so does clearing the presenter.

Once the block can be filled repeatedly, leftovers from an earlier pass matter more, and there are real ones. When `mBeforeSaleActionStageID` is empty, the code sets state 0 and progress 0/0 but never sets the arc color. The branch where `mIsBindAfterSale` is false has the same hole. The arc on those paths is therefore whatever the previous object left behind.

Take an opportunity with a stage id and `mStatus` 4. Both the present and the new lines give state 4, progress 1/1 and the color `#f07576`. Now the same page is refreshed with an object whose stage id is empty. Today the panel gets state 0, progress 0/0 and the subtitle "无售前流程", while its color is still `#f07576`. With the new lines it gets the same state, progress and texts, and the color becomes `#eeeeee`. I choose gray because the bound-but-not-started after-sale branch already pairs progress 0/0 with exactly that color. How visible the stale color is at 0/0 depends on how the panel draws an empty arc, which I should still check, but setting it is correct either way.

To stop this hole from reappearing I want state, progress and color to travel together. A small private `showStage` takes the panel and all the values and makes the three calls in the order the pre-sale code already uses: state, progress, color. Every branch of both panels goes through it, so no branch can forget one. In the pre-sale switch this lets statuses 3 and 99 share a case, since their bodies are identical, and the subtitle, which is the same in all five cases, moves below the switch. The three colors become constants because they now appear as arguments in many branches.

The remaining outcomes have to stay put. For a pre-sale status outside 2, 3, 4 and 99, with order 2 of 5, the panel still gets that status as its state, progress 2/5 and `#7fc25d`. On the after-sale side, a started process with `mAfterSaleStageStatus` 1 and stage 1 of 4 still gives state 0 and 1/4 in green, and any other stage status gives state 2, 1/1 and "已完成". There the color used to be set before state and progress and now comes after them, which matches the order of the other branches. The `OpportunityStatus.ABOLISH` override still runs last for any bound process and leaves the subtitle alone.

One thing to be careful about is a new presenter handed to a fragment that already holds data. `setPresenter` then asks it at once whether the panels should show. If a presenter's answers depend on an object it has not loaded yet, that first pass might be off; the next `setDetailData` would probably put it right, since it fills the block again from scratch. It is worth confirming that the presenter copes with being asked at that point.

A test should pin down the order independence first: with one fake presenter and one object, each order of presenter and data after the view exists should leave the same titles, progress and visibility, and the four views should be gone before the last one arrives. Re-creating the view should fill the new panels without another data call. A second test should bind status 4 and then an empty stage id, and expect `#eeeeee`, with the equivalent pair for an after-sale process that is bound first and then not bound. Finally, the four rows of the visibility table deserve a check each, since that chain is the part being written in a new form.

@@ -1,12 +1,12 @@
 /*
  * Extends the shared object-detail header with a sales-stage block that holds a pre-sale panel, an
  * after-sale panel and two dividers. onCreateView inflates that block into the inherited
- * middleLayout. setDetailData lets the base class bind the common data first. Then, if a presenter
- * has been set, it chooses which panels and dividers are visible, fills each panel's title,
+ * middleLayout. setDetailData lets the base class bind the common data first and keeps the object.
+ * bindSalesStage then chooses which panels and dividers are visible, fills each panel's title,
  * progress, arc color and subtitle from OpportunityInfo, and wires or clears click listeners based
- * on the presenter's permission checks. Every listener calls back into the presenter. The
- * presenter must arrive through setPresenter before data does, or the stage block keeps its
- * inflated state.
+ * on the presenter's permission checks. Every listener calls back into the presenter. For the
+ * stage block, view, presenter and data may arrive in any order: each arrival runs bindSalesStage
+ * again, and the panels and dividers stay hidden until all three are there.
  */
 package com.sybefen.plugin.crm.opportunity;
 
@@ -34,18 +34,30 @@
  */
 public class OpportunityDetailFrag extends BaseObjDetailFrag<OpportunityInfo> {
     /**
-     * Set by the activity's createPresenter and null until then. While it is null, setDetailData
-     * does only the base binding.
+     * Arc colors of the stage panels.
+     */
+    private static final int ARC_GREEN = Color.parseColor("#7fc25d");
+    private static final int ARC_GRAY = Color.parseColor("#eeeeee");
+    private static final int ARC_RED = Color.parseColor("#f07576");
+
+    /**
+     * Set by the activity's createPresenter and null until then. While it is null, the stage
+     * block stays hidden.
      */
     private OpportunityDetailContract.Presenter presenter;
     /**
-     * These four views are assigned in onCreateView, so setDetailData must not run before the view
-     * exists.
+     * These four views are assigned together in onCreateView and are null until then.
+     * bindSalesStage does nothing while they are missing.
      */
     private SaleStagePanel salesBeforePanel;
     private SaleStagePanel salesAfterPanel;
     private View beforeDivider;
     private View afterDivider;
+    /**
+     * The object of the latest setDetailData call, null before the first one. Kept so that the
+     * stage block can still be filled when the presenter or the view arrives after the data.
+     */
+    private OpportunityInfo stageData;
 
 
     public OpportunityDetailFrag() {
@@ -58,6 +70,8 @@
 
     public void setPresenter(OpportunityDetailContract.Presenter presenter) {
         this.presenter = presenter;
+        // The data may already be here, waiting for a presenter.
+        bindSalesStage();
     }
 
     @Nullable
@@ -75,86 +89,72 @@
         afterDivider = salesStageView.findViewById(R.id.divider2);
         // Placed after whatever the base class has already put in middleLayout.
         middleLayout.addView(salesStageView);
+        // Hides the fresh block, or fills it at once if presenter and data are already here.
+        bindSalesStage();
         return view;
     }
 
     @Override
     public void setDetailData(OpportunityInfo data, List<UserDefinedFieldInfo> udfInfos, List<UserDefineFieldDataInfo> dataInfos) {
-        // The base binding runs even when no presenter is set yet.
+        // The base binding runs even when the stage block cannot be filled yet.
         super.setDetailData(data, udfInfos, dataInfos);
-        OpportunityInfo mObj = data;
-        if (presenter == null)
+        stageData = data;
+        bindSalesStage();
+    }
+
+    /**
+     * Fills the whole stage block from stageData and the presenter's answers. Called whenever the
+     * view, the presenter or the data arrives, and safe to run any number of times.
+     */
+    private void bindSalesStage() {
+        // Nothing to fill yet; onCreateView calls again once the views exist.
+        if (salesBeforePanel == null)
             return;
 
-        // Visibility table: pre-sale only shows its panel and divider1. After-sale only shows its
-        // panel and still divider1, not divider2. Both shows all four views, and neither hides all
-        // four. So divider1 shows whenever any panel is visible, and divider2 only when both are.
-        if (presenter.isShowSaleBeforePanel() && !presenter.isShowSaleAfterPanel()) {
-            salesBeforePanel.setVisibility(View.VISIBLE);
-            salesAfterPanel.setVisibility(View.GONE);
-            beforeDivider.setVisibility(View.VISIBLE);
-            afterDivider.setVisibility(View.GONE);
-        } else if (!presenter.isShowSaleBeforePanel() && presenter.isShowSaleAfterPanel()) {
-            salesBeforePanel.setVisibility(View.GONE);
-            salesAfterPanel.setVisibility(View.VISIBLE);
-            beforeDivider.setVisibility(View.VISIBLE);
-            afterDivider.setVisibility(View.GONE);
-        } else if (presenter.isShowSaleBeforePanel() && presenter.isShowSaleAfterPanel()) {
-            salesBeforePanel.setVisibility(View.VISIBLE);
-            salesAfterPanel.setVisibility(View.VISIBLE);
-            beforeDivider.setVisibility(View.VISIBLE);
-            afterDivider.setVisibility(View.VISIBLE);
-        } else {
-            salesBeforePanel.setVisibility(View.GONE);
-            salesAfterPanel.setVisibility(View.GONE);
-            beforeDivider.setVisibility(View.GONE);
-            afterDivider.setVisibility(View.GONE);
-        }
+        OpportunityInfo mObj = stageData;
+        // The presenter is not asked anything until there is data to show.
+        boolean ready = presenter != null && mObj != null;
+        boolean showBefore = ready && presenter.isShowSaleBeforePanel();
+        boolean showAfter = ready && presenter.isShowSaleAfterPanel();
+
+        // Each panel follows its own flag. divider1 shows whenever any panel is visible, and
+        // divider2 only when both are. While not ready, all four views are hidden.
+        salesBeforePanel.setVisibility(showBefore ? View.VISIBLE : View.GONE);
+        salesAfterPanel.setVisibility(showAfter ? View.VISIBLE : View.GONE);
+        beforeDivider.setVisibility(showBefore || showAfter ? View.VISIBLE : View.GONE);
+        afterDivider.setVisibility(showBefore && showAfter ? View.VISIBLE : View.GONE);
 
         // For stage order 3 the title reads "阶段3 (售前)". It is replaced by "售前" when there is no
         // stage id.
-        if (presenter.isShowSaleBeforePanel()) {
+        if (showBefore) {
             salesBeforePanel.setTitle("阶段" + mObj.mBeforeSaleActionStageOrder + " (售前)");
-            // A null or empty stage id resets the panel to state 0 with progress 0/0. The arc
-            // color is not set on this path, so it keeps its previous value.
+            // A null or empty stage id resets the panel to state 0, progress 0/0 and a gray arc.
             if (TextUtils.isEmpty(mObj.mBeforeSaleActionStageID)) {
-                salesBeforePanel.setState(0);
-                salesBeforePanel.setProgress(0, 0);
+                showStage(salesBeforePanel, 0, 0, 0, ARC_GRAY);
                 salesBeforePanel.setTitle("售前");
                 salesBeforePanel.setSubTitle("无售前流程");
             } else {
                 // The panel state takes the opportunity status unchanged.
-                salesBeforePanel.setState(mObj.mStatus);
                 // Statuses 2, 3, 4 and 99 each draw a full 1/1 arc, with #7fc25d for 2, #eeeeee
                 // for 3 and 99, and #f07576 for 4. Any other status draws order over count, so
                 // order 2 of 5 gives setProgress(2, 5) in #7fc25d.
                 switch (mObj.mStatus) {
                     case 2:
-                        salesBeforePanel.setProgress(1, 1);
-                        salesBeforePanel.setProgressArcColor(Color.parseColor("#7fc25d"));
-                        salesBeforePanel.setSubTitle(mObj.mBeforeSaleActionStageName);
+                        showStage(salesBeforePanel, mObj.mStatus, 1, 1, ARC_GREEN);
                         break;
                     case 3:
-                        salesBeforePanel.setProgress(1, 1);
-                        salesBeforePanel.setProgressArcColor(Color.parseColor("#eeeeee"));
-                        salesBeforePanel.setSubTitle(mObj.mBeforeSaleActionStageName);
+                    case 99:
+                        showStage(salesBeforePanel, mObj.mStatus, 1, 1, ARC_GRAY);
                         break;
                     case 4:
-                        salesBeforePanel.setProgress(1, 1);
-                        salesBeforePanel.setProgressArcColor(Color.parseColor("#f07576"));
-                        salesBeforePanel.setSubTitle(mObj.mBeforeSaleActionStageName);
-                        break;
-                    case 99:
-                        salesBeforePanel.setProgress(1, 1);
-                        salesBeforePanel.setProgressArcColor(Color.parseColor("#eeeeee"));
-                        salesBeforePanel.setSubTitle(mObj.mBeforeSaleActionStageName);
+                        showStage(salesBeforePanel, mObj.mStatus, 1, 1, ARC_RED);
                         break;
                     default:
-                        salesBeforePanel.setProgress(mObj.mBeforeSaleActionStageOrder, mObj.mBeforeSaleActionStageCount);
-                        salesBeforePanel.setProgressArcColor(Color.parseColor("#7fc25d"));
-                        salesBeforePanel.setSubTitle(mObj.mBeforeSaleActionStageName);
+                        showStage(salesBeforePanel, mObj.mStatus, mObj.mBeforeSaleActionStageOrder,
+                                mObj.mBeforeSaleActionStageCount, ARC_GREEN);
                         break;
                 }
+                salesBeforePanel.setSubTitle(mObj.mBeforeSaleActionStageName);
             }
             // Listeners are set again on every bind. Passing null in the else branch removes one
             // left over from an earlier bind where the permission was granted.
@@ -202,34 +202,28 @@
         }
         // For stage order 2 the title reads "阶段2 (售后)". The not-bound and not-started branches
         // replace it with "售后".
-        if (presenter.isShowSaleAfterPanel()) {
+        if (showAfter) {
             salesAfterPanel.setTitle("阶段" + mObj.mAfterSaleActionStageOrder + " (售后)");
-            // When not bound, the panel shows state 0, progress 0/0 and "无售后流程". The arc color is
-            // left unchanged on this path.
+            // When not bound, the panel shows state 0, progress 0/0, a gray arc and "无售后流程".
             if (!mObj.mIsBindAfterSale) {
-                salesAfterPanel.setState(0);
-                salesAfterPanel.setProgress(0, 0);
+                showStage(salesAfterPanel, 0, 0, 0, ARC_GRAY);
                 salesAfterPanel.setTitle("售后");
                 salesAfterPanel.setSubTitle("无售后流程");
             } else {
                 // Bound but not started shows state 0, progress 0/0, a #eeeeee arc and "未开启".
                 if (!mObj.mIsStartAfterSale) {
-                    salesAfterPanel.setState(0);
-                    salesAfterPanel.setProgress(0, 0);
-                    salesAfterPanel.setProgressArcColor(Color.parseColor("#eeeeee"));
+                    showStage(salesAfterPanel, 0, 0, 0, ARC_GRAY);
                     salesAfterPanel.setTitle("售后");
                     salesAfterPanel.setSubTitle("未开启");
                 } else {
-                    salesAfterPanel.setProgressArcColor(Color.parseColor("#7fc25d"));
                     // Stage status 1 shows order over count with state 0, so 1 of 4 gives
                     // setProgress(1, 4). Any other status shows state 2, a full 1/1 arc and "已完成".
                     if (mObj.mAfterSaleStageStatus == 1) {
-                        salesAfterPanel.setState(0);
-                        salesAfterPanel.setProgress(mObj.mAfterSaleActionStageOrder, mObj.mAfterSaleActionStageCount);
+                        showStage(salesAfterPanel, 0, mObj.mAfterSaleActionStageOrder,
+                                mObj.mAfterSaleActionStageCount, ARC_GREEN);
                         salesAfterPanel.setSubTitle(mObj.mAfterSaleActionStageName);
                     } else {
-                        salesAfterPanel.setState(2);
-                        salesAfterPanel.setProgress(1, 1);
+                        showStage(salesAfterPanel, 2, 1, 1, ARC_GREEN);
                         salesAfterPanel.setSubTitle("已完成");
                     }
                 }
@@ -238,9 +232,7 @@
                 // has started. It overrides state, progress and color but keeps the subtitle
                 // already set.
                 if (mObj.mStatus == OpportunityStatus.ABOLISH.id) {
-                    salesAfterPanel.setState(mObj.mStatus);
-                    salesAfterPanel.setProgress(1, 1);
-                    salesAfterPanel.setProgressArcColor(Color.parseColor("#eeeeee"));
+                    showStage(salesAfterPanel, mObj.mStatus, 1, 1, ARC_GRAY);
                 }
             }
             // Same set-or-clear listener pattern as the pre-sale panel, so stale listeners are
@@ -287,6 +279,16 @@
         }
     }
 
+    /**
+     * Sets state, progress and arc color of a panel together, so that no path can leave one of
+     * them over from an earlier bind.
+     */
+    private void showStage(SaleStagePanel panel, int state, int order, int count, int arcColor) {
+        panel.setState(state);
+        panel.setProgress(order, count);
+        panel.setProgressArcColor(arcColor);
+    }
+
     @Override
     public ServiceObjectType getObjectType() {
         return ServiceObjectType.Opportunity;
@@ -294,7 +296,7 @@
 
 
     /**
-     * Nothing extra happens after binding; the stage panels are filled in setDetailData instead.
+     * Nothing extra happens after binding; the stage panels are filled in bindSalesStage instead.
      */
     @Override
     public void onDetailBound(OpportunityInfo objectData, List<UserDefinedFieldInfo> fieldInfos, List<UserDefineFieldDataInfo> dataInfos) {
